createCaptureSession can return a code for a configuration other than the one it was given. An output that cannot be converted is silently dropped, and session parameters are silently left out when no capture request can be built. The shared session then judges a smaller configuration, and the caller takes its answer at face value. The code should only ever describe the complete configuration. If an output or a requested CaptureRequest.Key parameter cannot be included, return code 0 and submit nothing. Configurations that request no such parameters should still be submitted without them. When there is no shared session, return 0 without building outputs or a request.

The value of createCaptureSession lies entirely in the code it returns. A caller hands over a pj0, the method turns it into a SessionConfiguration, and the shared session reports a code for that object. The code is only useful if the SessionConfiguration says the same thing as the pj0. At present there are two ways in which it can say less, and in both cases the caller receives an ordinary u61 with no sign that anything was left out.

The first way is in the output loop. The result of outputConfig?.d(OutputConfiguration::class.java) is added to outputConfigs through a ?.let, so a null conversion is skipped and the loop moves on. The comment above the set says openly that such entries are dropped. The shared session is then asked about the outputs that happened to convert, which may well be an easier combination than the one requested.

The second way is in the session parameters. When there is no shared capture session, or when creating the request fails in one of the handled ways, captureRequest stays null and the configuration is submitted without parameters. The comment beside the null result confirms this. If the pj0 asked for particular CaptureRequest.Key values, the code that comes back says nothing about them.

Take a pj0 with two outputs, where the second one converts to null, and a shared session that reports 1 for the first output alone. Today outputConfigs holds one element, that single output is submitted, and the caller gets u61(1) for a two-output request. With the new behaviour the conversion step gives null as soon as it meets the second output, nothing is submitted, and the caller gets u61(0).

Now take a pj0 whose outputs all convert and whose g holds one entry with a CaptureRequest.Key, while sessionRepository.b returns null. Today the configuration goes out with no parameters, and whatever code the shared session reports is returned. Under the new rule the result is u61(0). If g holds no such entry, the configuration is still submitted and its code is returned exactly as before, because nothing the caller asked for is missing.

I use code 0 for the incomplete cases because the method already uses it when no code is obtained: session type 2 returns u61(0), and so does a missing shared session. A caller therefore already has to cope with it. Throwing an exception would be a new kind of failure for callers, and a new code would need a meaning agreed with all of them. Neither is needed to say that there is no answer for this configuration.

I considered treating every missing request as incomplete, even when g asks for nothing. That would be stricter, since a request built from a template carries default values of its own. However, it would turn every query without a shared capture session into a 0, including those that work sensibly today. The caller never asked for the template defaults explicitly, so I limit the rule to entries that were actually requested.

The definition of a requested parameter has to match what the builder is given. The loop applies only entries whose key is a CaptureRequest.Key and skips the rest, so the check in createCaptureSession uses the same type test on sessionConfig.g. If it counted every entry, a pj0 carrying only other kinds of keys would be refused over entries that are never applied even on success. Since the two tests must stay in step, I note the connection in the comment at the loop.

There is also wasted work when sharedSession is null. Today that is only examined at the very end, after the outputs have been converted and possibly a capture request has been created, and the answer is then u61(0) regardless. I move that decision ahead of the conversion. It still comes after the session type check, so kca.a is called for type 2 whether or not a shared session exists. One consequence is that sessionRepository.b is no longer consulted in this case, which is probably harmless for a lookup, but I want to check that nobody depends on it.

For the structure, I split the two building steps into private functions. createOutputConfigurations returns the full list, or null if any output fails, and createSessionParameters returns a built CaptureRequest or null. createCaptureSession then reads as a sequence of decisions, with each reason for returning 0 at the point where it applies. Keeping everything inline with flags such as an "incomplete" boolean would work, but the flag would have to travel from inside two nested loops to the end of a long method.

Both sessionRepository lookups stay in createCaptureSession, as does the call on sharedSession. It is the suspending function, and I would rather not assume that those calls can be made from an ordinary one. The helpers receive what they need as arguments: the pj0, and for the parameters also the fh0 that may be null. createOutputConfigurations reads the camera id from the pj0 itself, because it still compares that id with each output's physical camera id.

Some details of the output list are deliberately left alone. The set still collapses equal OutputConfiguration objects, and the list still follows the order of sessionConfig.b and its nested outputs. A collapsed duplicate is not a lost output in the sense that matters here, because its equal is still present. An empty sessionConfig.b still gives an empty list rather than null, so it is submitted as it is today.

For the rest of the program the public surface does not move. The configurator is held in the config field of ConfigHolder4, and the class, its constructor and the signature of createCaptureSession all stay as they are. What callers can notice is that some results that used to carry a reported code are now 0. I rewrite the documentation of the return value to list those cases, together with the file header, which said that a null shared object merely skips its step.

Tests should pin down the decisions rather than the helpers. With one of two outputs failing to convert, the result is 0 and the shared session is never called. With a CaptureRequest.Key entry in g and no shared capture session, the same holds, while an empty g or one with only other keys still leads to a submission and the reported code. With no shared session, the result is 0 and no capture request is created. A complete configuration with parameters should still reach the shared session with those parameters set.

@@ -1,10 +1,12 @@
 /*
  * Turns a pj0 into a camera2 SessionConfiguration and submits it to the shared session stored for
- * the pj0's camera id, returning the reported code wrapped in u61. Control runs from an SDK gate
- * and a session-type check, then builds one OutputConfiguration per nested output entry. Next it
- * may attach session parameters taken from a capture request built on the shared capture session.
- * Both shared objects come from sessionRepository under the same camera id, and either may be
- * null, which skips its step. A u61 of 0 is returned whenever no code is obtained.
+ * the pj0's camera id, returning the reported code wrapped in u61. Control runs from an SDK gate,
+ * a session-type check and a check for the shared session, then builds one OutputConfiguration per
+ * nested output entry. Next it may attach session parameters taken from a capture request built on
+ * the shared capture session. Both shared objects come from sessionRepository under the same
+ * camera id, and either may be null. Only a complete configuration is submitted: when an output
+ * cannot be converted, or requested parameters cannot be attached, nothing is submitted. A u61 of
+ * 0 is returned whenever no code is obtained.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds a [SessionConfiguration] for a [pj0], applies its session parameters and returns the
- * code that the shared session reports for it.
+ * code that the shared session reports for it. The shared session is never asked about a
+ * configuration that lacks one of the outputs or requested parameters of the [pj0].
  */
 class CameraSessionConfigurator(
     val cameraDevice: vd7,
@@ -35,7 +38,9 @@
      * Creates the session configuration described by [sessionConfig].
      *
      * @param sessionConfig The [pj0] containing the configuration details.
-     * @return The code reported for the configuration, or a code of 0 when there is none.
+     * @return The code reported for the complete configuration. It is 0 when the SDK level or
+     * session type is not handled, when there is no shared session to ask, when an output cannot
+     * be converted, or when requested session parameters cannot be attached.
      */
     @Throws(CameraAccessException::class)
     suspend fun createCaptureSession(
@@ -49,8 +54,7 @@
             return u61(0)
         }
 
-        // This id keys both repository lookups and is compared with each output's physical camera
-        // id.
+        // This id keys both repository lookups.
         val cameraId =
             sessionConfig.a
         val sharedSession =
@@ -64,8 +68,44 @@
             return u61(0)
         }
 
-        // Being a set, outputs whose OutputConfiguration objects are equal are added once, and
-        // entries whose conversion yields null are dropped.
+        // Without a shared session nothing can report a code, so no output or request is built.
+        if (sharedSession == null) {
+            return u61(0)
+        }
+
+        // With an output missing, the reported code would describe a smaller configuration.
+        val outputConfigs = createOutputConfigurations(sessionConfig) ?: return u61(0)
+        val camera2SessionConfig: SessionConfiguration = ak.g(
+            sessionType,
+            outputConfigs
+        )
+
+        val sharedCaptureSession = sessionRepository.b(cameraId) as fh0?
+        val sessionParameters = createSessionParameters(sessionConfig, sharedCaptureSession)
+        if (sessionParameters != null) {
+            camera2SessionConfig.setSessionParameters(sessionParameters)
+        } else if (sessionConfig.g.any { (key, _) -> key is CaptureRequest.Key<*> }) {
+            // Parameters were requested but cannot be attached, so the reported code would not
+            // cover them. With none requested, the configuration is submitted without any.
+            return u61(0)
+        }
+
+        // The code is field a of the shared session's result, converted to Int.
+        return u61(sharedSession.a(camera2SessionConfig).a.toInt())
+    }
+
+    /**
+     * Converts every nested output of [sessionConfig].
+     *
+     * @return The converted outputs, or null when at least one of them cannot be converted.
+     */
+    private fun createOutputConfigurations(
+        sessionConfig: pj0
+    ): List<OutputConfiguration>? {
+        // Compared with each output's physical camera id.
+        val cameraId = sessionConfig.a
+
+        // Being a set, outputs whose OutputConfiguration objects are equal are added once.
         val outputConfigs = mutableSetOf<OutputConfiguration>()
         sessionConfig.b.forEach { sessionConfigOutput ->
             sessionConfigOutput.a.forEach { output ->
@@ -88,24 +128,33 @@
                     physicalCameraId = targetCameraId?.takeIf { it != cameraId }
                 )
 
-                (outputConfig?.d(OutputConfiguration::class.java) as OutputConfiguration?)?.let {
-                    outputConfigs.add(it)
+                val converted =
+                    outputConfig?.d(OutputConfiguration::class.java) as OutputConfiguration?
+                if (converted == null) {
+                    // A list without this output would not match sessionConfig.
+                    return null
                 }
+                outputConfigs.add(converted)
             }
         }
 
         // The list keeps the set's insertion order, which is the order of sessionConfig.b and its
         // nested outputs.
-        val camera2SessionConfig: SessionConfiguration = ak.g(
-            sessionType,
-            outputConfigs.toList()
-        )
-
-        val sharedCaptureSession = sessionRepository.b(cameraId) as fh0?
-
+        return outputConfigs.toList()
+    }
+
+    /**
+     * Builds the request that carries the session parameters of [sessionConfig].
+     *
+     * @return The request, or null when [sharedCaptureSession] is null or creating the request
+     * fails in one of the handled ways.
+     */
+    private fun createSessionParameters(
+        sessionConfig: pj0,
+        sharedCaptureSession: fh0?
+    ): CaptureRequest? {
         var captureRequest: CaptureRequest.Builder? = null
-        // With no shared capture session no request builder exists, so no session parameters are
-        // set.
+        // With no shared capture session no request builder exists, so null is returned.
         if (sharedCaptureSession != null) {
             val templateType = sessionConfig.f
             val sessionCameraId = sharedCaptureSession.b
@@ -150,15 +199,16 @@
                     }
                 }
 
-                // Each handled failure leaves captureRequest null, so the configuration is still
-                // submitted without session parameters.
+                // Each handled failure leaves captureRequest null, and createCaptureSession then
+                // decides whether the configuration can be submitted without session parameters.
                 null
             }
         }
 
         if (captureRequest != null) {
             // Only entries whose key is a CaptureRequest.Key are applied; every other entry in
-            // sessionConfig.g is skipped.
+            // sessionConfig.g is skipped. createCaptureSession uses the same key test to tell
+            // whether any parameters were requested, so the two must stay in step.
             for ((key, value) in sessionConfig.g) {
                 if (key is CaptureRequest.Key<*>) {
                     @Suppress("UNCHECKED_CAST") captureRequest.set(
@@ -167,21 +217,8 @@
                     )
                 }
             }
-            val sessionParameters = captureRequest.build()
-
-            camera2SessionConfig.setSessionParameters(sessionParameters)
-        }
-
-        // The code is field a of the shared session's result, converted to Int. With no shared
-        // session the method falls through to code 0.
-        val resultCode: Int? = if (sharedSession != null) {
-            sharedSession.a(camera2SessionConfig).a.toInt()
-        } else {
-            null
-        }
-        if (resultCode != null) {
-            return u61(resultCode)
-        }
-        return u61(0)
+            return captureRequest.build()
+        }
+        return null
     }
 }
